Starting one heart-box voice card costs more than it should. `onPlayAudio` walks every remembered position and calls `stopPlay` on all the others, although at most one card was started before. Rebinding a card at the position it already holds also rebuilds its bookkeeping from scratch. Both happen while the user browses cards, so the cost should not depend on how many positions are remembered. Playing a card must still silence the previously started one, even if its position has since been dropped. A recycled card must not start for a position it no longer shows.

`onPlayAudio` iterates over the whole `holders` map, calls `startPlay` on the entry whose key equals the requested position and calls `stopPlay` on every other entry. The map is capped at 30 positions, so with a full map one call can mean one start and 29 stops. `HeartBoxCardActivity` calls `onPlayAudio(position)` on its provider, probably whenever the selected card changes, so this work most likely lands on the main thread close to a swipe.

Nearly all of those stops are wasted. Within this class only `onPlayAudio` starts a holder, and each call starts at most one, so at most one holder needs stopping the next time. The walk exists because the provider never records which holder it started. If I keep that reference in `playingHolder`, a play request becomes a lookup, at most one stop and at most one start, whatever the map size.

The map has a subtlety that I must not lose. A RecyclerView-style list reuses holders, and `convert` writes a holder under its new position without clearing the old one, so one holder can sit under several keys. Suppose holder A is bound to position 0 and then to position 12. Today `onPlayAudio(12)` visits key 0 first and stops A, then visits key 12 and starts A, which ends correctly. `onPlayAudio(0)` starts A at key 0 and then stops it at key 12, so A ends up stopped, which is also right because A now shows card 12.

That second result depends on the map keeping insertion order and on every rebind moving its key to the end. A plain lookup of `holders[0]` would return A and start it on the wrong card. I therefore record the latest position of each holder in `boundPositions` and accept a holder as the target only if that position equals the requested one. For `onPlayAudio(0)` in this example the target becomes null, and A is stopped if it was the started holder. The final state matches today's, without the brief start.

Tracking only a playing position is the obvious alternative, but it fails with recycling. If A starts at position 0, moves to 12, and position 0 is then bound to holder B, looking up position 0 later gives B while A is still in its playing state. Today's walk reaches A through key 12, so the replacement has to remember the holder itself. I still keep `playingPosition` next to it, because when A was started for card 0 and is now requested for card 12, I want `stopPlay` before `startPlay`, as the walk does today. When the same holder is requested again at the same position, it only receives `startPlay`.

I also considered deleting a holder's old key from the cache and the map as soon as it moves. That would shorten the walk, but it would change `onStopAudio`. `HeartBoxCardActivity` passes `currentSelect` to it, and that position may be one the holder has already left. Today such a call still reaches the recycled holder through its old key and stops it. Keeping the old keys preserves this, so `onStopAudio` makes the same `stopPlay` call as before and additionally clears `playingHolder` when it has stopped that holder.

The bind path has waste of its own. When position 4 is rebound with the holder it already has, `cacheHolders.put` replaces the entry, `entryRemoved` checks for the key and removes it from `holders`, and `convert` immediately writes it back. With the new condition, `boundPositions[helper]` is 4 and `cacheHolders.get(4)` returns the same holder, so nothing is rewritten. The `get` matters beyond the comparison, because it marks the position as recently used, just as `put` does. Dropping that access would alter which positions are evicted first. Skipping the rewrite also leaves the map order alone, which does not matter because playback no longer depends on that order.

A holder that moves to a new position still goes through `put` and the map write, and it now pays for one more small map write. I accept that in exchange for removing the walk. `entryRemoved` drops the redundant `containsKey` check, since `remove` already ignores a missing key. It clears a holder's entry in `boundPositions` only when the removed key is that holder's latest position. If A has moved from 0 to 12 and key 0 is evicted afterwards, its record of 12 has to survive.

Two effects differ slightly for callers. A started holder is now stopped by the next play request even if the cache has dropped its position, whereas the walk misses it unless another key still leads to it. The stop also always comes before the new start, while today the order follows the map. `clearAllHolder` has to forget the started holder too, both so that later play requests do not touch it and so that the provider does not keep it alive.

The change relies on `stopPlay` having nothing to undo on a card that was never started or is already stopped. That is probably so, but `HeartBoxCardHolder` should be checked, in case its first `stopPlay` also sets an initial appearance. I also use holders as map keys, which assumes that they keep the default equality, as view holders normally do.

A test with recording holders should pin down the call sequences. With A at 0 and B at 1, playing 0 and then 1 must give one start on A, one stop on A and one start on B, with no calls on any other bound holder. With A moved from 0 to 12 after starting, playing 12 must stop and then start A, while playing 0 must only stop it. A further case should rebind an old position with the same holder, fill the cache past its limit, and confirm that the refreshed position outlives older ones.

@@ -2,8 +2,9 @@
  * Binds heart-box voice cards into a multi-type adapter and remembers each bound holder by adapter
  * position, so playback can be controlled from outside the list. convert stores the holder in a
  * plain map and in a 30-entry LruCache. When the cache drops or replaces an entry, it deletes that
- * key from the map, which caps the map at 30 positions. The play and stop methods act only on
- * holders still in the map.
+ * key from the map, which caps the map at 30 positions. onPlayAudio starts a holder only through
+ * the position it was last bound to and stops only the holder it started before, so its cost does
+ * not grow with the number of stored positions. onStopAudio acts only on a holder still in the map.
  */
 package com.zalnera.voicecall.match.mvvm.adapter
 
@@ -28,6 +29,14 @@
         .build()
     val holders = mutableMapOf<Int, HeartBoxCardHolder>()
 
+    // Latest position of each holder. A recycled holder can still be stored in holders under
+    // positions it has left, so the key alone does not tell which card it shows.
+    private val boundPositions = mutableMapOf<HeartBoxCardHolder, Int>()
+
+    // The holder started last and not stopped since, with the position it was started for.
+    private var playingHolder: HeartBoxCardHolder? = null
+    private var playingPosition = -1
+
     // 被移出缓存的holder同时从holders中移除
     val cacheHolders: LruCache<Int, HeartBoxCardHolder> =
         object : LruCache<Int, HeartBoxCardHolder>(30) {
@@ -40,8 +49,10 @@
                 newValue: HeartBoxCardHolder?
             ) {
                 super.entryRemoved(evicted, key, oldValue, newValue)
-                if (holders.containsKey(key)) {
-                    holders.remove(key)
+                holders.remove(key)
+                // A holder that has moved on keeps the record of its newer position.
+                if (boundPositions[oldValue] == key) {
+                    boundPositions.remove(oldValue)
                 }
             }
         }
@@ -60,11 +71,16 @@
     }
 
     override fun convert(context: Context, helper: HeartBoxCardHolder, data: HeartBoxCardBean, position: Int) {
-        // The cache put must come first: rebinding an already cached position fires entryRemoved,
-        // which deletes that key from the map, and the map write right after restores it with the
-        // new holder.
-        cacheHolders.put(position, helper)
-        holders[position] = helper
+        // Rebinding a holder at the position it already has needs no bookkeeping. The cache get
+        // still marks the position as recently used, as a put would.
+        if (boundPositions[helper] != position || cacheHolders.get(position) !== helper) {
+            // The cache put must come first: replacing an already cached position fires
+            // entryRemoved, which deletes that key from the map, and the map writes right after
+            // restore it with the new holder.
+            cacheHolders.put(position, helper)
+            holders[position] = helper
+            boundPositions[helper] = position
+        }
 
         helper.setText(R.id.tvCardDesc, data.voiceName)
         // A duration of 15, for example, shows as 15'.
@@ -77,14 +93,16 @@
      * @param position Int
      */
     fun onPlayAudio(position: Int) {
-        // If no stored key equals position, every holder in the map is stopped.
-        holders.forEach { (key, holder) ->
-            if (key == position) {
-                holder.startPlay()
-            } else {
-                holder.stopPlay()
-            }
+        // A position that its holder has left must not start it: the holder shows another card now.
+        val target = holders[position]?.takeIf { boundPositions[it] == position }
+        // Only the holder started before needs stopping, also when position has no holder to start.
+        // Playing the same card again does not stop it first.
+        if (playingHolder !== target || playingPosition != position) {
+            playingHolder?.stopPlay()
         }
+        playingHolder = target
+        playingPosition = position
+        target?.startPlay()
     }
 
     /**
@@ -92,13 +110,19 @@
      * @param position Int
      */
     fun onStopAudio(position: Int) {
-        holders.get(position)?.stopPlay()
+        val holder = holders[position] ?: return
+        holder.stopPlay()
+        if (holder === playingHolder) {
+            playingHolder = null
+        }
     }
 
     /**
      * 清理所有holder
      */
     fun clearAllHolder() {
+        playingHolder = null
+        boundPositions.clear()
         holders.clear()
         cacheHolders.evictAll()
     }
